The online book screen always opens on the first tab, the recommendations list. A caller has no way to open it directly on the boy, girl, ranking or category list. When the fragment is recreated from saved state, the tab the reader was on is lost, so the screen jumps back to recommendations. The `defaultTab` and `selectedTab` fields suggest this was planned but never wired up.

Callers should be able to choose the opening tab, with an out-of-range choice falling back to the first tab. The selected tab should survive instance-state restoration, and the pager, the checked radio button and the enlarged tab text should all agree on it. Creating the fragment with no arguments must keep opening on the first tab, as it does today.

Today `onCreateView` hard-codes the first tab three times. It calls `viewPager.setCurrentItem(0)`, then `radioGroup.check(R.id.tvRec)`, then `updateTextSizes(0)`. Nothing reads the `defaultTab` and `selectedTab` fields, which both start at 0. `onCreate` ignores its `savedInstanceState` apart from passing it to super. There is also no `onSaveInstanceState`. So the fragment has no input that could select a different opening tab, and no memory of the tab the reader last chose.

I want two sources for the opening tab. The first is the fragment arguments, the usual way a fragment receives construction parameters, so I add a static factory that puts the tab index into a Bundle under a public key. The second is the saved instance state, which holds whatever tab was selected when the state was saved. `defaultTab` holds the argument value. `selectedTab` holds the live selection, and I keep it current from `MyOnPageChangeListener.onPageSelected`, since every page change passes through there.

HomeActivity creates the fragment with a bare `new OnlinebookFragment()` and then shows it by tag. That path must behave exactly as now. With no arguments, `getArguments()` returns null, `defaultTab` stays 0, and `selectedTab` becomes 0 unless saved state says otherwise. I leave the public constructor and the static `start` method alone. `start` only launches HomeActivity with an extra, and HomeActivity decides what to do with it.

I clamp indices in one small static helper. Anything below 0 or at or above the tab count maps to 0. This matches the documented behaviour of `updateTextSizes`, which leaves every tab at 14.7 sp for an index outside 0–4. It also matches `getItem`, which returns null for such positions. Rejecting a bad index with an exception would be harsher than anything else in this class. Clamping also protects the saved-state path against a stale or corrupted value. I introduce a `TAB_COUNT` constant of 5 so the clamp and `getCount` share one number, and `getCount` returns it.

To check the right radio button I need the id for an index. Radio buttons are found by id in `initTabs`, so once the buttons are assigned I can use a `tabButton(index)` helper that returns the matching field, falling back to `recButton`, and call `getId()` on it. This is better than duplicating the mapping from index to R.id constant, which would be a second place to keep in step with `initTabs`. For index 0 the result is the same call as today, because `recButton` is looked up with `R.id.tvRec`.

Ordering inside `onCreateView` is the main trap. The page-change listener is attached before the current item is set, and `initTabs` runs after both. For item 0 that is harmless, because selecting the page the pager already starts on probably dispatches no selection. For a nonzero item, the pager probably reports `onPageSelected` right away, even before its first layout. That call reaches `updateTextSizes` while `recButton` and the others are still null, which would throw. So I move the `setCurrentItem` call below `initTabs`. By the time any selection callback fires, the buttons exist. `setOffscreenPageLimit` keeps its place; before the view is attached it should only record the limit.

After setting the item, I check the radio button for `selectedTab` and call `updateTextSizes(selectedTab)`. The existing comment on `updateTextSizes` still holds, because it still follows `initTabs`. The comment on the check said it matches "the pager's initial item 0", which would now be false, so I reword it. `radioGroup.check` fires `OnlineTabCheckedChangeListener`. That listener probably moves the pager to the matching page, which is already current, so `onPageSelected` at most writes the same index back into `selectedTab`.

For saving, `onSaveInstanceState` writes `selectedTab` under a private key. `onCreate` reads it back through the clamp, using `defaultTab` as the fallback when the key is absent. The arguments survive recreation anyway, since the framework keeps them, so restoring from state always wins over the original argument. That is what a reader expects: the tab they moved to, not the one the screen was first opened on. The ViewPager probably also restores its own position through view state. Either way, the pager and `selectedTab` end up on the same page, because `onPageSelected` keeps the field in step.

Take `newInstance(3)` as an example. Today there is no such entry point, and any instance opens with item 0, `tvRec` checked, and `recButton` at 16 sp. With the new lines, `onCreate` reads 3 from the arguments, so `defaultTab` and `selectedTab` are both 3. `onCreateView` builds the tabs and sets item 3. `rankButton` is checked and enlarged to 16 sp, while the other four sit at 14.7 sp. `newInstance(7)` clamps to 0 and behaves exactly like today's default.

A second example is a recreated fragment whose saved bundle holds 2, with no arguments. `defaultTab` is 0 and `selectedTab` becomes 2, so the pager opens on the girl list with `girlButton` checked and enlarged. Today the same recreation lands on recommendations with `recButton` enlarged.

I also expose `getSelectedTab()` as an instance accessor. A host can then read the current tab without going through the static `viewPager`, which always refers to the most recently created view. I leave `setCurrentTab` and `isFirstTab` static and unchanged, because other code may rely on them. Their caveat about `onCreateView` having run first still applies, and the class header keeps saying so. I extend the header with one sentence about where the opening tab comes from and how it is kept.

I keep the if-chain in `updateTextSizes` as it is. Folding it into a loop over `tabButton` would be tidy, but it serves nothing in this task.

A test should pin down several things. A fragment with no arguments opens on page 0 with `tvRec` checked. A fragment made with `newInstance(4)` opens on page 4 with `classButton` checked and at 16 sp. Indices of -1 and 5 both fall back to page 0 without an exception. After a swipe to page 1, saving and recreating restores page 1 and `getSelectedTab()` returns 1. It is also worth checking that opening on a nonzero tab does not crash during `onCreateView`, since that guards the reordering described above.

@@ -5,7 +5,9 @@
  * updateTextSizes, because the buttons are only assigned in initTabs. When a page is selected,
  * MyOnPageChangeListener enlarges that tab's text and clicks its radio button. The pager is kept
  * in a static field, so setCurrentTab and isFirstTab act on the most recently created view and
- * need onCreateView to have run first.
+ * need onCreateView to have run first. The opening tab comes from the arguments set by
+ * newInstance, defaulting to the first tab, and the selected tab is saved with the instance state
+ * so a recreated fragment reopens on it.
  */
 package com.telsario.reader.android.fragment;
 
@@ -41,6 +43,15 @@
 	 * 525 and height 332.
 	 */
 	public static int itemHeight;
+	/**
+	 * Number of tabs, matching the five radio buttons and the pages of TabFragmentPagerAdapter.
+	 */
+	public static final int TAB_COUNT = 5;
+	/**
+	 * Argument key holding the index of the tab to show first.
+	 */
+	public static final String ARG_DEFAULT_TAB = "default_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	private RadioButton recButton;
 	private RadioButton boyButton;
@@ -51,7 +62,14 @@
 	RadioGroup radioGroup;
 	private View rootView;
 	private float textSize = 0;
+	/**
+	 * Tab requested through the arguments, clamped to 0 to TAB_COUNT - 1.
+	 */
 	private int defaultTab = 0;
+	/**
+	 * Tab currently shown, kept in step by MyOnPageChangeListener and saved with the instance
+	 * state.
+	 */
 	private int selectedTab = 0;
 	Activity activity;
 	/**
@@ -61,6 +79,18 @@
 
 	public static void setCurrentTab(int i) {
 		viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. An index outside 0 to TAB_COUNT - 1 falls back
+	 * to the first tab.
+	 */
+	public static OnlinebookFragment newInstance(int tab) {
+		OnlinebookFragment fragment = new OnlinebookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static void start(Context context) {
@@ -71,6 +101,42 @@
 
 	public static boolean isFirstTab() {
 		return viewPager.getCurrentItem() == 0;
+	}
+
+	/**
+	 * Returns the index of the tab currently selected, from 0 to TAB_COUNT - 1.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Maps an index outside 0 to TAB_COUNT - 1 to the first tab.
+	 */
+	static int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the radio button for the tab at index, or the first tab's button for an index outside
+	 * 0 to TAB_COUNT - 1. Valid only after initTabs has run.
+	 */
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 1:
+			return boyButton;
+		case 2:
+			return girlButton;
+		case 3:
+			return rankButton;
+		case 4:
+			return classButton;
+		default:
+			return recButton;
+		}
 	}
 
 	/**
@@ -114,6 +180,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			fragment.selectedTab = clampTab(position);
 			fragment.updateTextSizes(position);
 			// Clicks the radio button at the page index, which relies on the group's children
 			// being in page order; the count check keeps getChildAt from returning null for a
@@ -160,7 +227,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return TAB_COUNT;
 		}
 	}
 
@@ -191,6 +258,21 @@
 		itemWidth = (activity.getWindowManager().getDefaultDisplay().getWidth() - getResources()
 				.getDimensionPixelOffset(R.dimen.margin)) / 2;
 		itemHeight = (int) (0.6342592612f * itemWidth);
+		// The tab from the arguments opens first, unless saved state records a later selection.
+		Bundle args = getArguments();
+		if (args != null) {
+			defaultTab = clampTab(args.getInt(ARG_DEFAULT_TAB, 0));
+		}
+		selectedTab = defaultTab;
+		if (savedInstanceState != null) {
+			selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -212,16 +294,18 @@
 		viewPager = (MyViewPage) rootView.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-		viewPager.setCurrentItem(0);
 
 		// A limit of 5 is more than the four other pages, so every tab fragment stays alive once
 		// it is created.
 		viewPager.setOffscreenPageLimit(5);
 		initTabs();
-		// Marks the first tab checked, matching the pager's initial item 0.
-		radioGroup.check(R.id.tvRec);
+		// Selects the page only after initTabs: a nonzero item can make the pager report the
+		// selection to MyOnPageChangeListener at once, which resizes the tab buttons.
+		viewPager.setCurrentItem(selectedTab);
+		// Marks the opening tab checked, matching the pager's initial item.
+		radioGroup.check(tabButton(selectedTab).getId());
         // Depends on initTabs above, which assigns the buttons this method resizes.
-        updateTextSizes(0);
+        updateTextSizes(selectedTab);
 		return rootView;
 	}
 }
